Passing a value of the wrong type to the launcher binding's setVariable, for example the view model under the activity id, ends in a bare ClassCastException that does not say which binding variable was involved. Such misuse should fail with a message naming the variable, the expected type and the type passed. Null must stay accepted.

setVariable maps id 68 to the handler and id 66 to the activity. It casts the incoming Object directly before calling setHandler or setActivity. If a caller mixes up the ids, the failure is a ClassCastException thrown from the cast. Because both ids share one generic entry point, the message never says whether the handler slot or the activity slot was being filled, so the ids have to be traced back by hand.

I want to keep the structure as it is: the same switch, the same ids, and the default branch returning false for ids this binding does not own, since callers rely on that to probe variables. The smallest fix is an instanceof check in each case before the cast. The check throws an IllegalArgumentException built by one small private static helper, so both cases word the error the same way. I put the helper beside the other private members near the top of the class. I considered catching the ClassCastException around the whole switch, but that would also catch a cast failure raised deeper inside a setter, which would be misleading. Checking the argument itself is more precise.

Null has to keep working. Today setHandler(null) and setActivity(null) are legal and feed the null paths in executeBindings, so the check only fires when the value is non-null and of the wrong class. That is also why value.getClass() in the helper is safe. The exception is raised before the setter runs, so no dirty bit is set and no rebind is requested, which matches today's behaviour when the cast fails. A test should check that null still returns true for both ids and that a wrong-typed value yields the new message.

Take setVariable(68, "x"). Today it throws ClassCastException saying java.lang.String cannot be cast to the view model class. With the check it throws IllegalArgumentException "Variable 'handler' expects com.fentevik.motorcycle.view.activity.LauncherActivity$LauncherViewModel but got java.lang.String". Passing a view model under 66 likewise reports "Variable 'activity' expects com.fentevik.motorcycle.view.activity.LauncherActivity" and the view model's class name.

@@ -75,6 +75,15 @@
         return false;
     }
 
+    /**
+     * Builds the error for a setVariable value of the wrong type, naming the variable, the
+     * expected type and the type actually passed. The value must be non-null.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Variable '" + name + "' expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,11 +118,17 @@
         switch (variableId) {
             // handler
             case 68: {
+                if (variable != null && !(variable instanceof LauncherActivity.LauncherViewModel)) {
+                    throw wrongVariableType("handler", LauncherActivity.LauncherViewModel.class, variable);
+                }
                 setHandler((LauncherActivity.LauncherViewModel) variable);
                 break;
             }
             // activity
             case 66: {
+                if (variable != null && !(variable instanceof LauncherActivity)) {
+                    throw wrongVariableType("activity", LauncherActivity.class, variable);
+                }
                 setActivity((LauncherActivity) variable);
                 break;
             }
